Opening a name cell and committing it without typing anything should leave the name as it was. Today a name that is not valid unquoted comes back wrapped in double quotes, so just passing through the cell rewrites it. When the quoted form is too long for the field, the user does not see the whole name, and committing stores whatever the field holds. Untouched names must be handed back exactly as they came. If the quoted form does not fit, show the plain name instead. Text the user really changes, and empty cells, should commit as they do now.

When a cell opens, getTableCellEditorComponent takes the String value, asks StringUtils.isValidNonQuotedDBObjectName about it and, if the answer is no, replaces it with the result of addDoubleQuotes before putting it in the field. That is a display decision, meant to keep what the user types a usable identifier. But getCellEditorValue simply returns _tf.getText(), so the display form is also the committed form. Nothing remembers which name the cell held, and nothing can tell an untouched field from one the user has typed in.

Take a cell holding my col, which I presume the validity check rejects because of the space. The field shows "my col" with the quotes, and pressing Enter straight away commits eight characters where the table had six. On the next visit the stored value already carries quotes, and whether it gains another pair depends on addDoubleQuotes, which I still have to check. With the new lines the same two steps commit my col, the very string that came in, however often the cell is opened.

The second way to lose a name is length. One caller installs new TextFieldLimit(32) through setDocument, so the quoted form has to live within that cap. A 31-character name that needs quotes becomes 33 characters and cannot fit. Whether the document refuses the text or cuts it is something I have to confirm in that class, but either way the field does not hold the full quoted name, and today that remainder is what gets committed. Under the new lines the mismatch is noticed, the plain 31 characters are shown, and an untouched commit returns the original.

My approach is to record two things once the field is filled: the name as it came in and the text the field actually shows. getCellEditorValue returns the original when the field still equals the shown text, and the field text otherwise. Reading the shown text back from the field, rather than keeping the string I passed to setText, matters because the document may alter or refuse it. Even a name longer than the cap in its plain form then survives an untouched commit, however badly it is displayed.

I considered stripping the quotes again on the way out, but that would also strip quotes the user typed on purpose or that the stored name already had. Dropping the quoting on display would avoid the rewrite, yet it would give up the identifier form that the existing comment asks for. Turning an untouched stop into a cancel would change which event listeners receive. Comparing texts leaves the stop event and the display of ordinary names alone.

Some cases need care. A null value still shows an empty field and still commits an empty string, because I keep no original for it; handing back null could surprise a table model that expects text. A value that is neither a String nor null still leaves the field as it was, and it also clears the remembered name so that one cell's name cannot be returned for another. If the user types and then restores the shown text exactly, that counts as untouched, which is the sensible reading. If the plain fallback is showing and the user types in it, the commit is that text, without quotes added.

stopCellEditing validates the result of getCellEditorValue, which can now differ from what is on screen. I point it at the field text instead, so it keeps judging what the user sees, as it does today. It also no longer needs its cast. I don't expect any visible difference from that alone. No public signature moves, so callers that construct the editor and pass it to setCellEditor, or call setDocument on it, compile as before.

A test should open the editor on a name that needs quotes, check the quoted display, stop, and expect the original string. It should do the same with a 31-character name under TextFieldLimit(32) and expect the plain name on screen. Further cases should pin that changed text commits as typed, that null commits an empty string, and that reusing one editor for a second cell never returns the first cell's name.

@@ -57,21 +57,40 @@
     
   {
     if (value instanceof String) {
-      String strValue = (String)value;
-      // Names not valid unquoted are shown wrapped in double quotes so the edited text stays a
-      // usable identifier.
-      if (!StringUtils.isValidNonQuotedDBObjectName(strValue)) {
-        strValue = StringUtils.addDoubleQuotes(strValue);
+      _originalName = (String)value;
+      showName(_originalName);
+    } else {
+      _originalName = null;
+      if (value == null) {
+        _tf.setText("");
       }
-      _tf.setText(strValue);
-    } else if (value == null) {
-      _tf.setText("");
     }
+    // Read the text back from the field, as its document may not have taken all of it
+    _shownText = _tf.getText();
 
     // Reset the validation state
     _validated = false;
     
     return _tf;
+  }
+
+  private void showName(String name)
+  {
+    if (StringUtils.isValidNonQuotedDBObjectName(name)) {
+      _tf.setText(name);
+      return;
+    }
+
+    // Names not valid unquoted are shown wrapped in double quotes so the edited text stays a
+    // usable identifier.
+    String quotedName = StringUtils.addDoubleQuotes(name);
+    _tf.setText(quotedName);
+
+    // If the document has no room for the quoted form, show the plain name rather than
+    // a partial or empty one.
+    if (!quotedName.equals(_tf.getText())) {
+      _tf.setText(name);
+    }
   }
 
   private boolean validate(String s)
@@ -82,14 +101,19 @@
   
   public Object getCellEditorValue()
   {
-    return _tf.getText();
+    String text = _tf.getText();
+    // The quotes are only added for display: an untouched name goes back exactly as it came
+    if (_originalName != null && text.equals(_shownText)) {
+      return _originalName;
+    }
+    return text;
   }
 
   public boolean stopCellEditing()
   {
     // Validates only when the verifier has not already done so in this session.
     if (!_validated) {
-       if( !validate((String)getCellEditorValue()))
+       if( !validate(_tf.getText()))
          return false;
        
       _validated = true;
@@ -105,6 +129,10 @@
   
 
   private transient JTextField _tf;
+  // Name the current cell held when editing began, null if it held no String
+  private String _originalName;
+  // Text the field showed when editing began
+  private String _shownText;
   private boolean _requireValidation = true;
   private boolean _validated;
 }
